The timeline relationship can store a TimelineRef on a descriptor and read it back, but it has no way to swap or detach that reference while learning what was there before. A caller that moves a descriptor to another timeline, or unhooks it, must read the old reference first and then write the new one in a separate step. This is easy to get wrong and spreads the relationship's own logic across callers. The relationship should offer a swap that hands back the previous reference, a clear that detaches it, and a simple presence check. Existing behaviour stays as it is.

The relationship works on one slot: the timelineRef field of a Descriptor. setTimelineRef writes that field directly through a cast, getTimelineRef reads it back through the Descriptor's getter, and storeItem and getItem are thin wrappers that cast between ModelElement and TimelineRef. The setter returns void, so any operation that needs the old value together with the new one has to be built out of two calls from outside.

That is the gap. Anything that rehomes a descriptor, moving a clip's descriptor to a different timeline or detaching it during an edit, wants the previous reference. It might restore it on undo, notify the old owner, or check that it really was attached. Today the caller writes getTimelineRef(ctx) and then setTimelineRef(ctx, newRef). Both the assertion and the cast run twice, and the pattern is copied into every caller that needs it. The relationship is the natural owner of this operation, because it already knows how the field is written and how it is read.

I want to add three things that belong to the same job. replaceTimelineRef stores a reference and returns what the context held before. clearTimelineRef detaches the context and returns the old reference. hasTimelineRef answers whether anything is attached. For callers working at the ModelElement level, as storeItem does, I also want replaceItem, the element-level twin of replaceTimelineRef.

For replaceTimelineRef I keep the same split the class already uses. The read goes through the Descriptor's getTimelineRef, exactly as getTimelineRef and getItem do. The write sets the timelineRef field directly, exactly as setTimelineRef does.

I could instead build replaceTimelineRef by calling this.getTimelineRef and then this.setTimelineRef. That would work, but it runs the context assertion twice and casts twice. Casting once into a local Descriptor and doing both steps on it is cleaner, and it keeps the read and write visibly side by side. I still copy the assertion block in the file's own form: the negated assertionsDisabled test, a null check on context, and a thrown AssertionError.

clearTimelineRef is replaceTimelineRef with null. Storing null is already legal today, because storeItem's cast of a null item passes and setTimelineRef writes null into the field. So clearing adds no new state. It only gives the operation a name and a return value.

hasTimelineRef is getTimelineRef(context) != null. It goes through the getter rather than the raw field, so it agrees with what getItem and getValue report.

One edge case is that the getter may not be a plain field read. If the Descriptor's getTimelineRef derives or resolves its value, the previous value that replaceTimelineRef returns is what the getter reports, not necessarily the raw field. That is probably the right meaning, because it matches what getItem would have given a moment earlier. I will state it in the javadoc and avoid reading the field directly. Whether getTimelineRef is a plain accessor still has to be checked in Descriptor. Most likely it is.

Two concrete cases show the difference. Take a descriptor holding reference A, and a caller that wants to move it to B. Today that takes getTimelineRef(ctx), which yields A, then setTimelineRef(ctx, B), which returns nothing. Afterwards getItem(ctx) yields B. With the new method, replaceTimelineRef(ctx, B) returns A, and getItem(ctx) afterwards yields B, the same end state in one call. For a descriptor that holds nothing, clearTimelineRef(ctx) returns null and leaves the field null, and hasTimelineRef(ctx) is false both before and after.

replaceItem takes a ModelElement and casts it to TimelineRef, so a non-TimelineRef element throws ClassCastException, the same as storeItem. A null item clears. The return type is ModelElement, to mirror getItem. The cast applies only to the incoming item, because the returned TimelineRef already fits where getItem returns one.

Nothing existing changes. isWritable, isReadable and isRequired still return false. setTimelineRef, getTimelineRef, storeItem, getItem and getValue keep their bodies, and the constructor arguments stay. Callers that construct Timeline with no arguments, as the library and the cue marker test do, are unaffected. Two comments need touching. The class header should mention the new operations. The onReset comment should say that resetting does not clear stored references and point to the clear operation, since someone reading "does nothing" might otherwise expect reset to detach. The storeItem doc can stay as it is.

Tests should pin down several things. First, replaceTimelineRef returns the old reference and leaves the new one readable through getItem and getValue. Second, clearTimelineRef on an attached descriptor returns the old reference and makes hasTimelineRef false. Third, clearing an empty descriptor returns null. Fourth, replaceItem with a non-TimelineRef element throws ClassCastException and leaves the stored reference unchanged, because the cast happens before replaceTimelineRef is called. Fifth, with assertions enabled, a null context throws AssertionError from each new method, like the existing ones.

@@ -3,7 +3,8 @@
  * casting that object to Descriptor. Writes set the Descriptor's timelineRef field directly, while
  * reads go through its getTimelineRef. Item state, item info and item metadata all come from the
  * Descriptor's createTimelineHandle. The relationship reports itself as neither readable, writable
- * nor required.
+ * nor required. Callers can also swap or clear the stored TimelineRef and get back the reference
+ * the Descriptor held before, or ask whether any reference is attached.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
             ((Descriptor) context).timelineRef = ref;
         }
     
+        /**
+         * Stores the given reference the same way setTimelineRef does and returns the reference
+         * the context held before, as reported by the Descriptor's getTimelineRef. Passing null
+         * detaches the context from its timeline.
+         */
+        public TimelineRef replaceTimelineRef(ModelObject context, TimelineRef ref) {
+            if (!(Timeline.assertionsDisabled) && (context == null)) {
+                throw new AssertionError();
+    
+            }
+    
+            Descriptor descriptor = (Descriptor) context;
+            TimelineRef previous = descriptor.getTimelineRef();
+            descriptor.timelineRef = ref;
+            return previous;
+        }
+    
         public TimelineRef getTimelineRef(ModelObject context) {
             if (!(Timeline.assertionsDisabled) && (context == null)) {
                 throw new AssertionError();
@@ -64,6 +82,22 @@
             }
     
             return((Descriptor) context).getTimelineRef();
+        }
+    
+        /**
+         * Reports whether the context currently holds a timeline reference, judged by the same
+         * getTimelineRef that getItem and getValue use.
+         */
+        public boolean hasTimelineRef(ModelObject context) {
+            return this.getTimelineRef(context) != null;
+        }
+    
+        /**
+         * Detaches the context from its timeline and returns the reference it held before, or
+         * null if none was stored.
+         */
+        public TimelineRef clearTimelineRef(ModelObject context) {
+            return this.replaceTimelineRef(context, null);
         }
     
         /**
@@ -85,7 +119,8 @@
         }
     
         /**
-         * Resetting does nothing for this relationship.
+         * Resetting does nothing for this relationship; stored references are left in place. Use
+         * clearTimelineRef to detach a context from its timeline.
          */
         protected void onReset() {
         }
@@ -97,6 +132,15 @@
         @Override
         public void storeItem(ModelObject context, ModelElement item) {
             this.setTimelineRef(context, (TimelineRef) item);
+        }
+    
+        /**
+         * Element-level counterpart of replaceTimelineRef. Casts the item to TimelineRef like
+         * storeItem, so any other element type throws ClassCastException before anything is
+         * stored. Returns the previously stored reference.
+         */
+        public ModelElement replaceItem(ModelObject context, ModelElement item) {
+            return this.replaceTimelineRef(context, (TimelineRef) item);
         }
     
         @Override
